The string attributes of an operation and of its parameters all follow one rule: an absent attribute reads as null, and setting null removes it. That rule is spelled out again in every getter and setter, with the attribute name typed four times per attribute. The parameter list likewise repeats its step for clearing components out of the message. A slip in any one copy would go unnoticed. State each rule and each name once, so the accessors cannot drift apart. Callers must notice nothing: same public methods, results, message contents and serialized compatibility.

I start from the getters. user(), server(), process(), operation() and result() each ask the message whether it contains a name, return null if it does not, and otherwise return the value as a string. The five bodies differ only in the literal, and each literal appears twice in its own line. Parameter repeats the same expression for type and name, so there are seven copies of one reading rule.

The setters mirror this. Each one removes the attribute when the argument is null, sets it otherwise, and returns this. Again the name is typed twice per method, so every attribute name occurs four times across its getter and setter. If someone mistyped one of them, say the name in a remove call, the code would still compile, and only the null case of that one setter would misbehave.

The list returned by parameterList() has a smaller case of the same thing. Both set and clear walk the message's Parameter components and remove each one, using an identical statement. The component name itself is also a bare literal there, in the stream that fills the list, and in the no-argument Parameter constructor. Those four places have to agree for the list and the message to describe the same thing.

My plan is to give each rule one home. A small private nested class, Attributes, holds read and write, both taking the message and a name. Operation and Parameter do not share a base type that I could hang this on: Operation extends MessageEvent, while Parameter only implements Serializable and holds its own message. Passing the message as an argument is therefore the plainest way to serve both.

I consider putting the two helpers directly on Operation as private static methods, since the nested Parameter could call them. Both classes are Serializable, though, and a default serialVersionUID takes non-private methods into account. On Java releases before 11, a call from a nested class to a private method of the outer one goes through a generated package-level accessor, which would count. A separate nested class avoids that question whatever release the build targets.

The same concern shapes the rest. The name constants are private static, and the new instance methods are private, so none of them enters that computation. I also leave the list as an anonymous ArrayList. Turning it into a named class would be tidier to read, but its class name would change, and a serialized Operation whose list has been built probably carries that list with it. A cleanup should not touch that.

For the setters I add a private writeAttribute to Operation and another to Parameter. Each calls Attributes.write and returns this. These two look alike, but their return types differ, and a single generic version taking the owner as an extra argument would make every setter harder to read. With them, a setter becomes one expression that names the attribute and the value, and nothing else.

The names become constants: USER, SERVER, PROCESS, OPERATION and RESULT on Operation, and COMPONENT, TYPE and NAME on Parameter. A getter and its setter then refer to the same constant, so they cannot disagree about the spelling. The string values stay exactly as they are, because they are what ends up in the message, and whatever reads those messages elsewhere probably depends on them.

Take an Operation with no user attribute. Today user() finds that contains("user") is false and returns null. Afterwards Attributes.read(message, "user") makes the same check and returns null. If I then call user("backup"), today's code takes the else branch and sets "user" to "backup"; the new path reaches the same set call through write, and the getter returns "backup". Calling user(null) removes "user" in both versions, and the getter is back to null.

An empty string deserves a thought, because a shared helper is an easy place to fold it into the null case by accident. The present setters compare with null only, so result("") sets an empty value rather than removing the attribute. Attributes.write makes the same comparison, so this distinction survives. Likewise read tests for presence only and does not judge the value it finds.

For the list, I add a private dropComponents inside the anonymous class, and both set and clear call it. The order of steps matters in set: the list slot is replaced first, then the components are dropped, then every element is appended again. With [p0, p1], set(1, q) leaves the list as [p0, q], empties the message of Parameter components, and appends p0 and then q. The new version performs those steps in that order and still returns p1.

In clear there is a subtlety worth keeping: the message loses every Parameter component, including any that the list does not hold, for instance one added to the message after the list was built. The comment that says so moves to dropComponents, where it is true for both callers. I do not swap in a loop over the list elements, since that would leave such a component behind.

Nothing in the public surface moves. All getters and setters keep their signatures and return types, chaining still works, and the Parameter constructor still creates a message named "Parameter". Callers should need no adjustment. The one structural check I would make is that the code compiles with MessageEvent as it stands, because a private writeAttribute would clash with an inherited method of the same signature; that seems unlikely given the name.

A test should pin the shared rule across all seven attributes: absent reads as null, a set value reads back, an empty string is written rather than removed, and null removes. It should check that each setter affects only its own attribute, which catches a constant wired to the wrong method. For the list, it should compare the message's Parameter components with the list after set on a two-element list, and confirm that clear leaves none, even when one was added directly to the message.

@@ -24,6 +24,13 @@
 
 public class Operation extends MessageEvent implements Serializable  {
 
+    // Attribute names, each shared by a getter and its setter.
+    private static final String USER = "user";
+    private static final String SERVER = "server";
+    private static final String PROCESS = "process";
+    private static final String OPERATION = "operation";
+    private static final String RESULT = "result";
+
     /**
      * Builds a new Operation event for the given ss and wraps its message.
      */
@@ -52,23 +59,23 @@
     }
 
     public String user() {
-        return !message.contains("user") ? null : message.get("user").asString();
+        return Attributes.read(message, USER);
     }
 
     public String server() {
-        return !message.contains("server") ? null : message.get("server").asString();
+        return Attributes.read(message, SERVER);
     }
 
     public String process() {
-        return !message.contains("process") ? null : message.get("process").asString();
+        return Attributes.read(message, PROCESS);
     }
 
     public String operation() {
-        return !message.contains("operation") ? null : message.get("operation").asString();
+        return Attributes.read(message, OPERATION);
     }
 
     public String result() {
-        return !message.contains("result") ? null : message.get("result").asString();
+        return Attributes.read(message, RESULT);
     }
 
     /**
@@ -82,7 +89,7 @@
         // The list starts as a copy of the current Parameter components, each wrapped as a
         // Parameter.
         return this.parameterList = new ArrayList<Parameter>(
-            message.components("Parameter")
+            message.components(Parameter.COMPONENT)
             .stream()
             .map(c -> new Parameter(c))
             .collect(Collectors.toList())
@@ -156,7 +163,7 @@
                 // For [p0, p1], set(1, q) removes both components and appends p0 then q, so the
                 // message order matches the list.
                 Parameter old = super.set(index, element);
-                Operation.this.message.components("Parameter").forEach(Operation.this.message::remove);
+                dropComponents();
                 forEach(p -> Operation.this.message.add(p.toMessage()));
                 return old;
             }
@@ -164,41 +171,40 @@
             @Override
             public void clear() {
                 super.clear();
-                // Removes every Parameter component from the message, not just those the list
-                // held.
-                Operation.this.message.components("Parameter").forEach(Operation.this.message::remove);
+                dropComponents();
+            }
+
+            // Removes every Parameter component from the message, not just those the list held.
+            private void dropComponents() {
+                Operation.this.message.components(Parameter.COMPONENT).forEach(Operation.this.message::remove);
             }
             
         };
     }
 
 	public Operation user(String user) {
-        if (user == null) message.remove("user");
-        else this.message.set("user", user);
-        return this;
+        return writeAttribute(USER, user);
 	}
 
 	public Operation server(String server) {
-        if (server == null) message.remove("server");
-        else this.message.set("server", server);
-        return this;
+        return writeAttribute(SERVER, server);
 	}
 
 	public Operation process(String process) {
-        if (process == null) message.remove("process");
-        else this.message.set("process", process);
-        return this;
+        return writeAttribute(PROCESS, process);
 	}
 
 	public Operation operation(String operation) {
-        if (operation == null) message.remove("operation");
-        else this.message.set("operation", operation);
-        return this;
+        return writeAttribute(OPERATION, operation);
 	}
 
 	public Operation result(String result) {
-        if (result == null) message.remove("result");
-        else this.message.set("result", result);
+        return writeAttribute(RESULT, result);
+	}
+
+    // Common body of the attribute setters; returns this so that calls can be chained.
+	private Operation writeAttribute(String name, String value) {
+        Attributes.write(message, name, value);
         return this;
 	}
 
@@ -221,10 +227,15 @@
      * returns that object, which is what the list adds or removes.
      */
     public static class Parameter implements Serializable {
+        // Name of the component in the message, then the names of its attributes.
+        private static final String COMPONENT = "Parameter";
+        private static final String TYPE = "type";
+        private static final String NAME = "name";
+
         protected Message message;
 
         public Parameter() {
-            this.message = new Message("Parameter");
+            this.message = new Message(COMPONENT);
         }
         
         public Parameter(Message message) {
@@ -232,22 +243,24 @@
         }
 
         public String type() {
-            return !message.contains("type") ? null : message.get("type").asString();
+            return Attributes.read(message, TYPE);
         }
 
         public String name() {
-            return !message.contains("name") ? null : message.get("name").asString();
+            return Attributes.read(message, NAME);
         }
 
         public Parameter type(String type) {
-            if (type == null) message.remove("type");
-            else this.message.set("type", type);
-            return this;
+            return writeAttribute(TYPE, type);
         }
 
         public Parameter name(String name) {
-            if (name == null) message.remove("name");
-            else this.message.set("name", name);
+            return writeAttribute(NAME, name);
+        }
+
+        // Common body of the attribute setters; returns this so that calls can be chained.
+        private Parameter writeAttribute(String name, String value) {
+            Attributes.write(message, name, value);
             return this;
         }
 
@@ -255,4 +268,22 @@
             return message;
         }
     }
+
+    /**
+     * The rule shared by every optional string attribute of Operation and Parameter. It is a class
+     * of its own so that neither of those serializable classes gains a non-private member.
+     */
+    private static class Attributes {
+
+        // An absent attribute reads as null.
+        static String read(Message message, String name) {
+            return !message.contains(name) ? null : message.get(name).asString();
+        }
+
+        // Writing null removes the attribute; any other value, even an empty one, is set.
+        static void write(Message message, String name, String value) {
+            if (value == null) message.remove(name);
+            else message.set(name, value);
+        }
+    }
 }
